Today the offline heap can only be queried in ways that change it. Asking for an instance's abstraction, or for the objects connected to an instance, silently registers that instance if it was never seen. That makes it impossible to check whether the trace ever touched an instance without altering the heap, and it skews anything that later iterates the heap. There is also no way to reach an object by its identifier except by collecting it. The heap should offer read-only queries: by instance, by identifier, for connected objects, and for what is currently tracked.

The heap keeps a LinkedHashMap from Instance to HeapObject. Every public way of reaching an object by its instance goes through getAbstractionFor, and that method creates and stores a new OfflineHeapObject on a miss. This is right while the trace is being replayed, because a field write must be able to name an instance that appears for the first time. Once the heap is built, though, a caller who only wants to know something about it has no neutral entry point. Even getConnectedObjects, which is a pure question about referrers, calls getAbstractionFor first, and its own comment says that an unseen instance is registered.

The cost of that side effect is not only one extra map entry. The pointed-by graph returns objects.values() as its roots, and that is a live view, so any traversal that runs after a stray lookup also sees the new object. The insertion order that fixes the order of getRoots() and of findInstance's scan shifts as well. Take a fresh heap, which holds only the global state, so the map has one entry. A question such as "what is connected to a1?" now leaves two entries behind, and the heap reports a1 as tracked even though no event in the trace ever touched it.

The identifier side has the same gap from a different direction. findInstance already knows how to match an identifier against the tracked instances. It skips primitives and strings, skips instances without a UID, and takes the first match in insertion order. However, it is private and only gc uses it, so the only thing a caller can do with an identifier is destroy the matching object. Checking what object an identifier refers to before collecting it, or after a gc event to confirm it is gone, cannot be done.

What I want is a small family of lookups that never write to the map. The first is findAbstractionFor(Instance), which returns the tracked object for an equal instance or null. It keeps the same IllegalArgumentException for a null argument that getAbstractionFor throws, with the same message text, so the two behave alike at the boundary. The second is isTracked(Instance), a boolean that reads more clearly at call sites than a null check. The third is findConnectedObjects(Instance), the read-only counterpart of getConnectedObjects. The fourth is findAbstractionById(Object), which resolves an identifier exactly as gc does. Last, size() and getTrackedInstances() describe what is currently in the heap.

I considered changing getAbstractionFor or getConnectedObjects themselves so they stop registering, and rejected that. The construction visitor depends on getAbstractionFor creating objects for both the modified instance and the value of a field write. The tests also obtain objects for fresh instances through it. Changing either method would break replay. Adding parallel methods that only read leaves every existing call returning exactly what it returns today.

For findConnectedObjects, the question is what to return when the instance is not tracked. There is no object to start the traversal from, and creating one is exactly what this method must not do. An untracked instance has no referrers in this heap, so the answer is the empty set, typed explicitly as Collections.<HeapObject>emptySet() to match the explicit generics the file already uses. For a tracked instance the method runs the same pointedByGraph().transitiveSucc call on the same object that getConnectedObjects would use, so the two agree whenever getConnectedObjects would not have had to create anything. For an untracked instance they may differ. getConnectedObjects builds a fresh object and traverses from it, and transitiveSucc may include its starting node, so that result may hold the new object while the read-only version returns nothing. I note this in the method's comment and do not promise equality there.

findAbstractionById reuses findInstance instead of duplicating its matching rules. That guarantees the lookup and gc resolve an identifier to the same instance, first in insertion order and never a primitive or string. A test could otherwise catch a divergence where a lookup finds one object and gc removes another. The lookup stays linear in the number of tracked objects, like gc. I am not adding a UID index here. An index would have to reproduce the first-match-in-insertion-order rule across removals, and that is a separate concern from exposing the query. I update findInstance's comment to say it now serves both callers.

size() returns objects.size(), and getTrackedInstances() returns Collections.unmodifiableSet over objects.keySet(). The view is live and read-only. It reflects later registrations and collections, it cannot be used to bypass gc, and it iterates in the map's insertion order. Because that order is now also visible through this view, I extend the field comment that lists what insertion order fixes. The global state counts toward size() until it is collected, which matches the class comment's statement that it is present from construction until collection.

Two worked examples. On a fresh heap, getAbstractionFor(a1) returns a new object and size() goes from 1 to 2, while findAbstractionFor(a1) returns null and size() stays 1. isTracked(a1) is false before the first getAbstractionFor(a1) and true after it. After gc with a1's identifier removes the object, findAbstractionById with that identifier returns null, and isTracked(a1) is false again.

Edge cases. A null instance passed to findAbstractionFor or isTracked throws IllegalArgumentException. findConnectedObjects inherits that behaviour through findAbstractionFor. For findAbstractionById, a null identifier simply matches nothing, because findInstance compares with key.getUID().equals(instanceId) and that is false for null, so the method returns null. Identifiers of primitive or string instances are never resolved, exactly as gc ignores them.

Nothing else in the file has to change. getLastModificationTime and objectModified are untouched, because none of the new methods modify the heap. The class comment gains a sentence that separates the registering calls from the read-only ones, and getConnectedObjects' comment points to its read-only counterpart.

Tests should pin down several things. Each new query leaves size() unchanged on both hits and misses. findAbstractionFor returns the same object as a prior getAbstractionFor for an equal instance. findConnectedObjects on an untracked instance returns an empty set and does not grow the heap. findAbstractionById and gc agree on which object an identifier denotes. getTrackedInstances throws UnsupportedOperationException on removal and reflects a later gc.

@@ -17,13 +17,15 @@
 
 /**
  * Heap built from a recorded trace, with one HeapObject per distinct Instance; the global instance
- * is always present from construction until it is collected.
+ * is always present from construction until it is collected. getAbstractionFor and
+ * getConnectedObjects register instances they have not seen; the find, isTracked, size and
+ * getTrackedInstances queries only read the heap and never add to it.
  */
 public final class OfflineHeap implements IHeap<Instance> {
 
     /**
      * Keyed by Instance equality, so equal instances share one abstraction; insertion order fixes
-     * the order of getRoots() and of findInstance's scan.
+     * the order of getRoots(), of getTrackedInstances() and of findInstance's scan.
      */
     private final Map<Instance,HeapObject> objects = new LinkedHashMap<Instance,HeapObject>(1000);
 
@@ -56,6 +58,30 @@
         OfflineHeapObject newObject = new OfflineHeapObject(instance,this);
         objects.put(instance,newObject);
         return newObject;
+    }
+
+    /**
+     * Return the object already tracked for an equal instance, or null
+     * if none is tracked. Unlike getAbstractionFor, this never creates
+     * or stores a new object. If null is passed,
+     * IllegalArgumentException will be thrown.
+     * @param instance
+     * @return the tracked object with equal instance if found, null otherwise.
+     */
+    public HeapObject findAbstractionFor(Instance instance) {
+        if (instance == null) throw new IllegalArgumentException("instance cannnot be null");
+        return objects.get(instance);
+    }
+
+    /**
+     * Tells whether an object is tracked for an equal instance, without
+     * registering it. If null is passed, IllegalArgumentException will be thrown.
+     * @param instance
+     * @return true if an object with equal instance is tracked.
+     */
+    public boolean isTracked(Instance instance) {
+        if (instance == null) throw new IllegalArgumentException("instance cannnot be null");
+        return objects.containsKey(instance);
     }
 
     public DiGraph<HeapObject> pointedByGraph() {
@@ -83,8 +109,24 @@
 
     public Set<HeapObject> getConnectedObjects(Instance instance, Set<HeapObject> objectSet) {
         // The objectSet argument is not used; the result is every object that transitively points
-        // to the instance's object. An unseen instance is registered first.
+        // to the instance's object. An unseen instance is registered first; findConnectedObjects
+        // answers the same question without registering.
         return pointedByGraph().transitiveSucc(Collections.singleton(getAbstractionFor(instance)));
+    }
+
+    /**
+     * Like getConnectedObjects for a tracked instance, but leaves the heap
+     * unchanged: an instance that is not tracked has no referrers here, so
+     * the empty set is returned. If null is passed,
+     * IllegalArgumentException will be thrown.
+     * @param instance
+     * @return every object that transitively points to the instance's object.
+     */
+    public Set<HeapObject> findConnectedObjects(Instance instance) {
+        HeapObject object = findAbstractionFor(instance);
+        if (object == null)
+            return Collections.<HeapObject>emptySet();
+        return pointedByGraph().transitiveSucc(Collections.singleton(object));
     }
 
     /** Instead of an instance, takes in an object identifier to do
@@ -102,8 +144,21 @@
     }
 
     /**
+     * Returns the tracked object whose instance has the instanceId
+     * identifier, null if none. Matches exactly as gc does and never
+     * registers anything.
+     * @param instanceId
+     * @return The object for the instance with instanceId identifier if found, null otherwise.
+     */
+    public HeapObject findAbstractionById(Object instanceId) {
+        Instance instance = findInstance(instanceId);
+        return instance == null ? null : objects.get(instance);
+    }
+
+    /**
      * Returns the instance matching uid object identifier, null
-     * if not found.
+     * if not found. Shared by gc and findAbstractionById so that both
+     * resolve an identifier to the same instance.
      * @param instanceId
      * @return The instance with instanceId identifier if found, null otherwise.
      */
@@ -126,6 +181,19 @@
         lastModificationTime = System.nanoTime();
     }
 
+    /** Number of objects currently tracked, the global state included until it is collected. */
+    public int size() {
+        return objects.size();
+    }
+
+    /**
+     * Read-only live view of the tracked instances, in insertion order.
+     * @return the tracked instances; removal through the view is not supported.
+     */
+    public Set<Instance> getTrackedInstances() {
+        return Collections.unmodifiableSet(objects.keySet());
+    }
+
     public HeapObject getGlobalStateStub() {
         return globalState;
     }
